The picture-list tests reach tiles and rows with raw child indexes such as getChildAt(0) and getChildAt(1). They click with performItemClick and a hard-coded id of 0, and they dig out image views through nested casts. This reads badly. It also quietly assumes that the first child is always adapter position 0. A click also passes an id that no real tap would pass, and a click nobody listens for goes unnoticed. The tests should address tiles and rows by adapter position and click them the way a touch does. They should fail plainly when a position is not laid out or a click is not handled.

Both tests work on the GridView of pictures and the ListView of categories, and they use the same hand-rolled pattern throughout. A tile is read with grid.getChildAt(n) and its tag is compared. A click is faked with performItemClick(view.getChildAt(n), n, 0). The thumbnail and the row background are pulled out through casts such as ((ImageView) grid.getChildAt(0).findViewById(R.id.iv1)) and ((BitmapDrawable) ((ImageView) easterRow.findViewById(R.id.ivbg)).getDrawable()).

Three things are awkward here. First, getChildAt takes a child index, not an adapter position. The two only agree while getFirstVisiblePosition() is 0, so the tests silently equate them. Second, the literal 0 passed as the id is not what a real tap delivers. AbsListView hands the listener the adapter's getItemId for that position. Third, performItemClick returns whether a click listener handled the click, and the tests throw that answer away. If the listener were never attached, the first test would fail later with a null intent. The second test's purchase-toast check would point at the store rather than at the missing listener.

I want two small helpers on AdapterView<?> that work for both the grid and the list. One is shownAt(view, position). It subtracts getFirstVisiblePosition() from the position, fetches the child, and asserts it is not null with a message naming the position. The other is click(view, position). It uses shownAt for the view, passes view.getAdapter().getItemId(position) as the id, and asserts that performItemClick returned true. That last check sharpens the tests: it pins down that the activity really handles item clicks on both widgets. A third helper, imageIn(row, id), returns the ImageView through the generic findViewById. The call sites then lose the inner cast. The BitmapDrawable cast stays, because that is a real claim about what the row background holds.

I considered using adapter.getView(position, null, parent) everywhere, as the easter-row check already does. That builds a fresh view instead of the one on screen. The click then no longer happens on the tile the user would touch, and the thumbnail wait would watch a view the activity never loads into. So the direct getView stays only for row 9, where its comment explains why. Everything else goes through the laid-out children.

Take the category click in the second test. Today it calls performItemClick(categories.getChildAt(1), 1, 0). After the change, click(categories, 1) resolves the child as getChildAt(1 - 0), which is the same view while the list is unscrolled. It passes position 1 and the adapter's id for position 1, which is 1 for an adapter whose ids follow positions. It then asserts true. The grid click in the first test becomes click(grid, 0): child 0, position 0, id getItemId(0). The drawing intent checks that follow stay as they are.

The id is the only argument whose value may differ. The listeners here probably work from the position, since the buy row and picture names are looked up by position. A real tap already sends getItemId, so matching it makes the tests more faithful, not less. The tag assertions keep their exact expected values, "egg", "buyThisCategory" and "cat". Only the lookup in front of them changes.

The thumbnail wait still re-reads the tile on each poll inside the lambda, as it does today. That poll now goes through shownAt. For tile 0 this cannot newly fail, because the assertion on its tag just above already requires that child to exist. The toast text and the check that no activity starts after a failed purchase stay the same.

The imports need AdapterView, assertNotNull and assertTrue. The helpers go at the bottom of the class, each with a short comment in the file's existing style. The comment on row 9 stays correct as it is. The comments about the buy row and the unowned click still describe what happens, so they need no change.

@@ -8,13 +8,16 @@
 package com.garvarel.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,8 +41,8 @@
 
         assertEquals(3, grid.getAdapter().getCount());
         // Tiles are tagged with the picture name, which later becomes the name extra.
-        assertEquals("egg", grid.getChildAt(0).getTag());
-        waitFor(() -> ((ImageView) grid.getChildAt(0).findViewById(R.id.iv1)).getDrawable());
+        assertEquals("egg", shownAt(grid, 0).getTag());
+        waitFor(() -> imageIn(shownAt(grid, 0), R.id.iv1).getDrawable());
         // The list holds all ten categories, and the easter row sits at position 9.
         assertEquals(10, categories.getAdapter().getCount());
         // getView is called directly, so row 9 can be read whether or not it is laid out on
@@ -48,12 +51,12 @@
         TextView easter = easterRow.findViewById(R.id.tv);
         assertEquals("Easter (3)", easter.getText().toString());
         Bitmap green = BitmapLoader.getBitmapFromDrawable(list, R.drawable.category_item_green);
-        Bitmap background = ((BitmapDrawable) ((ImageView) easterRow.findViewById(R.id.ivbg)).getDrawable()).getBitmap();
+        Bitmap background = ((BitmapDrawable) imageIn(easterRow, R.id.ivbg).getDrawable()).getBitmap();
         // One corner pixel matching the green item drawable shows that the easter row, the
         // category opened here, gets the green background.
         assertEquals(green.getPixel(0, 0), background.getPixel(0, 0));
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        click(grid, 0);
         Intent drawing = shadowOf(app).getNextStartedActivity();
         assertEquals(DrawingActivity.class.getName(), drawing.getComponent().getClassName());
         assertEquals("easter", drawing.getStringExtra("category"));
@@ -69,20 +72,39 @@
 
         // Row 1 is a category that is not owned, and clicking it rebuilds the grid for that
         // category.
-        categories.performItemClick(categories.getChildAt(1), 1, 0);
+        click(categories, 1);
         idle(50);
         // Two entries: the buy row first, then the category's one picture.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("buyThisCategory", grid.getChildAt(0).getTag());
-        TextView buy = grid.getChildAt(0).findViewById(R.id.buyThisCategory);
+        assertEquals("buyThisCategory", shownAt(grid, 0).getTag());
+        TextView buy = shownAt(grid, 0).findViewById(R.id.buyThisCategory);
         assertEquals(View.VISIBLE, buy.getVisibility());
         assertEquals("Buy this category", buy.getText().toString());
-        assertEquals("cat", grid.getChildAt(1).getTag());
+        assertEquals("cat", shownAt(grid, 1).getTag());
 
         // Clicking a picture of an unowned category goes to the store instead of drawing; the test
         // store's buy fails, so a toast shows and no activity starts.
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        click(grid, 1);
         assertEquals(list.getString(R.string.cPURCHASE_FAILED), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Returns the laid-out child for an adapter position. Children are numbered from the first
+    // visible position, so the position is shifted by it before the lookup.
+    private static View shownAt(AdapterView<?> view, int position) {
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not laid out", child);
+        return child;
+    }
+
+    // Clicks a position as a touch would, with its own child view and the adapter's id for it,
+    // and checks that a click listener took the click.
+    private static void click(AdapterView<?> view, int position) {
+        assertTrue(view.performItemClick(shownAt(view, position), position, view.getAdapter().getItemId(position)));
+    }
+
+    // Finds an image view in a tile or row without a cast at the call.
+    private static ImageView imageIn(View row, int id) {
+        return row.findViewById(id);
+    }
 }
